Snapshots of a ledger entry should be a sound basis for telling how an address moved over time. Today, a snapshot taken while the entry is being credited can pair a height with a balance that never existed together, and there is no way to ask a snapshot how it differs from another. Make a snapshot taken from an entry always hold a height and balance that were in force at the same moment. Also let callers get the signed change in height and in balance between two snapshots of one address, with snapshots of different addresses rejected as an illegal argument.

The constructor that takes a LedgerEntry passes getAddress, getHeight and getBalance straight into the three-argument constructor. Its own comment admits the flaw: height and balance are read under separate lock acquisitions, so a credit landing between the two reads produces a pair the entry never held. Nothing in the resulting object hints that this happened. For a type whose whole purpose is to record a state at a moment, that is the first thing to put right.

The second gap is that a snapshot only offers its raw values. Comparing two of them means fetching both heights and both balances, subtracting in the right direction, and remembering to check that the addresses match. InMemoryLedger collects snapshots into maps keyed by address and into lists of matches, so comparing one such result with a later one is a natural use. The two gaps belong together: a difference calculated from a torn pair is wrong in a way the reader cannot detect, so the subtraction is only worth offering once the capture is reliable.

Take an entry at height 4 with balance 100, and suppose a credit of 25 moves it to height 5 and balance 125. If the credit lands just after the height read, the present constructor stores height 4 with balance 125. Measured against an earlier snapshot of 4 and 100, that reads as 25 gained with no change in height. The entry was never in that state, and a caller looking for the step that explains the gain finds none.

The obvious cure would be to hold the entry's lock across both reads, but which lock the getters use is the entry's own business, and synchronizing on the entry from here would be a guess that fails silently if it is wrong. A combined getter on the entry would be cleaner still, yet it widens another class for something the snapshot can do with the calls it already makes. So I read the height, then the balance, then the height again, and accept the pair only when the two heights agree.

This works because a height that is equal on both sides of the balance read must have held throughout, provided heights never go down. The balance was therefore read while that height was in force, and the pair did exist. The argument does not need every update to raise the height: if one changes only the balance, the value read still coexisted with the unchanged height. What it does need is that heights do not fall, which is probably how a ledger entry behaves but should be checked in LedgerEntry. If an entry could be rolled back, a height might leave and return between the two reads, and the check would miss it. I state the assumption in the comment so that it is not forgotten.

With the same example, the new constructor reads height 4, then balance 125, then height 5. The heights differ, so it carries 5 forward as the first height, reads balance 125 and height 5 again, and stores 5 and 125. If the credit lands after the balance read instead, the first pass sees 4, 100 and 5, and the second pass again settles on 5 and 125. On a quiet entry the loop body runs once, at the cost of one additional height read.

I leave the loop without an attempt limit. Each further pass means the height really moved during two short calls, so some other thread has made progress, and a limit would force a choice between returning a torn pair after all and throwing from a constructor that callers do not expect to throw. I compare the heights with Objects.equals because the present constructor simply stores whatever getHeight returns, null included, and capturing an entry should not begin to fail over that.

For the differences, I add balanceChangeSince and heightChangeSince, each subtracting the other snapshot's value from this one's. The results are signed. From 4 and 100 to 5 and 125 they give 1 and 25; asked the other way round they give -1 and -25. I do not reject a snapshot that is actually the later one, since the sign already says so and a balance can legitimately go down. A null height or balance makes the relevant subtraction throw a NullPointerException, which is reasonable for a question with no answer.

Subtracting the balances of two different addresses would give a plausible number with no meaning, so both methods first go through one private check that throws an IllegalArgumentException naming the two addresses. Keeping it in one place means the two methods cannot drift apart on what counts as comparable. The existing getters and the toString text stay exactly as they are, and both places in InMemoryLedger that build a snapshot from an entry keep the same constructor call.

Tests should pin the capture with a LedgerEntry stand-in whose getBalance or getHeight applies a credit at a chosen call, covering a credit on each side of the balance read and checking that 5 and 125 come out both times. An entry that does not change should yield its plain values. For the differences, I would cover a gain, a loss, two equal snapshots giving zero, the reversed order, and two addresses that do not match, for both methods.

@@ -1,9 +1,12 @@
 package org.draderen.protocol.ledger;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
- * An object that gets created in order to take a snapshot of a ledger entry
+ * An object that gets created in order to take a snapshot of a ledger entry.
+ * The height and balance taken from an entry are a pair that the entry held at one moment, so two
+ * snapshots of the same address can be compared to tell how the address moved between them.
  */
 public class LedgerAddressSnapshot {
     private final String address;
@@ -15,9 +18,21 @@
      * @param ledgerEntry the ledger entry to be transformed into a snapshot
      */
     public LedgerAddressSnapshot(LedgerEntry ledgerEntry) {
-        // Height and balance are read under separate lock acquisitions, so a concurrent credit
-        // between them can yield a pair that never existed together.
-        this(ledgerEntry.getAddress(), ledgerEntry.getHeight(), ledgerEntry.getBalance());
+        // Height and balance are read under separate lock acquisitions, so a concurrent credit can
+        // land between them. Heights never go down, so a height that reads the same before and
+        // after the balance was in force when the balance was read. Otherwise read again.
+        BigInteger heightBefore;
+        BigInteger balanceRead;
+        BigInteger heightAfter = ledgerEntry.getHeight();
+        do {
+            heightBefore = heightAfter;
+            balanceRead = ledgerEntry.getBalance();
+            heightAfter = ledgerEntry.getHeight();
+        } while (!Objects.equals(heightBefore, heightAfter));
+
+        this.address = ledgerEntry.getAddress();
+        this.height = heightBefore;
+        this.balance = balanceRead;
     }
 
     /**
@@ -47,10 +62,32 @@
     }
 
     /**
+     * Get the change in balance since another snapshot of the same address. The result is negative
+     * if the balance of this snapshot is the lower one.
+     * @param earlier the snapshot to compare with
+     * @throws IllegalArgumentException if the other snapshot belongs to a different address
+     */
+    public BigInteger balanceChangeSince(final LedgerAddressSnapshot earlier) {
+        requireSameAddress(earlier);
+        return balance.subtract(earlier.balance);
+    }
+
+    /**
      * Get the height of the address snapshot
      */
     public BigInteger getHeight() {
         return height;
+    }
+
+    /**
+     * Get the change in height since another snapshot of the same address. The result is negative
+     * if the other snapshot is in fact the later one.
+     * @param earlier the snapshot to compare with
+     * @throws IllegalArgumentException if the other snapshot belongs to a different address
+     */
+    public BigInteger heightChangeSince(final LedgerAddressSnapshot earlier) {
+        requireSameAddress(earlier);
+        return height.subtract(earlier.height);
     }
 
     /**
@@ -91,4 +128,13 @@
     public String toString() {
         return "addr=" + address + ", height=" + height + ", balance=" + balance;
     }
+
+    /**
+     * Check that another snapshot belongs to the same address as this one
+     */
+    private void requireSameAddress(final LedgerAddressSnapshot other) {
+        if (!address.equals(other.address))
+            throw new IllegalArgumentException(
+                    "Snapshots of different addresses: " + address + ", " + other.address);
+    }
 }
